Once the location stream fails after start-up, the organization list stops following the device for good. The error is swallowed and nothing listens again until the whole view model is rebuilt, so a short location outage leaves people with results for a place they may have left, and reloading does not help. We want location following to recover: by itself after a brief failure, with a limited number of increasingly spaced attempts so a permanently unavailable location is not polled forever, and on the user's reload once those attempts are used up. The list should keep its last state meanwhile.

The long-running location subscription lives in `resubscribe()`. It passes every location to `pager.updateLocation`, and its error handler is an empty lambda whose comment says that the list keeps its last state. An Rx subscription is finished once it receives an error, so that handler marks the end of location following for this instance. The public `reload()` only calls `pager.reload()`, so it does not bring the subscription back either.

Keeping the last state is the right reaction to an error, and I want to preserve it. What is missing is any way back. Location failures are often temporary: a provider is switched off for a moment, or a permission is granted a little later. The presenter calls `loadNext`, `loadPrev`, `reload` and `clear` on this object, and none of those tells it that location may work again, so the recovery has to come from inside this class, with `reload()` as the natural moment for a manual one.

I considered putting `retryWhen` on the stream. It would handle the delay, but once its attempts ran out I would still need separate state so that `reload()` could start over, and the counting would sit inside an operator chain. A small `onLocationLost()` called from the existing error handler keeps the decision in one place. It either schedules another `resubscribe()` through `Observable.timer` or records that automatic attempts are over. The timer goes through `safeSubscribe`, the same call that holds the location subscriptions, so `dispose()` in `clear()` should cancel a pending retry together with them.

The attempts need a limit, because a device with location turned off would otherwise be polled for as long as the screen lives. I settle on three retries, with a first pause of 5 seconds that doubles each time. Take a stream that fails immediately on every subscription. Today the first failure in `resubscribe()` is the last thing that happens. With the new lines the retries come 5, 10 and 20 seconds after the failure before each of them, so roughly 5, 15 and 35 seconds after the first failure. The failure of the third retry finds the counter at 3, sets `locationLost` and schedules nothing more.

Now take a stream that fails once and then works. Today a location emitted after that failure never reaches the pager, however long the user waits. With the new lines the counter goes from 0 to 1, the timer fires after 5 seconds, `resubscribe()` listens again, and the next location goes to `pager.updateLocation` as usual. Until then nothing touches the list, so its last state stays on screen.

It is tempting to reset the counter whenever a location arrives, but I decide against it. A stream that emits a remembered position and then fails would reset the count on every round, and the list would be handed the same location every 5 seconds without end. Only a reload restores the budget. The price is that a long session with several separate outages can use up its three retries, after which the user has to reload, and I think that is the safer side to err on.

In `reload()` the pager reload stays first, and the location check follows it. If the stream delivers a location during subscription, that update then comes after the reload the user asked for and is not overtaken by it. The check is `locationLost.compareAndSet(true, false)`, so two quick reloads cannot open two subscriptions. While the stream is healthy, or a retry is already pending, the flag is false and `reload()` does exactly what it does today. A reload during a pending pause therefore does not shorten it; the wait is at most 20 seconds, and this avoids a second subscription beside the scheduled one.

Threads and ordering shape the state. The timer fires on the computation scheduler while `reload()` probably arrives on the main thread, hence `AtomicInteger` and `AtomicBoolean`. Both fields have to be declared above the `init` block, because a stream that fails synchronously can reach `onLocationLost()` while the constructor is still running. I prefer a flag to keeping the `Disposable` and asking whether it is disposed: with a synchronous failure the handler runs before `subscribe` has returned anything to store. One thing still to check is that `locationStream` can be subscribed to from the computation thread, since a retry does that.

Normal completion stays as it is. `resubscribe()` has no completion handler, and a stream that completes has said everything it intends to say; treating that as a loss would resubscribe to a one-shot source and repeat its value. Only errors lead to recovery, and the comments on the class, on `resubscribe()` and on `clear()` should say so, since they describe how long location is followed and what gets disposed.

Tests should replace the computation scheduler with a `TestScheduler` and build the stream with `Observable.defer` to count subscriptions. They should pin down that a single failure is followed by a new subscription at 5 seconds and not before, that a permanent failure stops after the third retry, that a reload then subscribes again at once with a fresh budget, that a reload on a healthy stream adds no subscription, and that `clear()` during a pause prevents the pending retry.

@@ -11,10 +11,15 @@
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pages organizations by the device location and keeps following location updates for as long as
  * this holder is alive.
+ *
+ * When the location stream fails, following is retried a limited number of times with growing
+ * pauses. Once those retries are used up, the next [reload] starts following again.
  */
 class OrganizationListViewModel(
     private val networkRepository: OrganizationListApi,
@@ -36,6 +41,15 @@
             }
         }
 
+    // Both fields are declared before the init block, because a stream that fails synchronously
+    // uses them while the constructor is still running.
+
+    // Automatic retries used since the start or since the last reload that resumed following.
+    private val locationRetries = AtomicInteger(0)
+
+    // True once the automatic retries are used up and nothing follows the location any more.
+    private val locationLost = AtomicBoolean(false)
+
     init {
         safeSubscribe {
             // If no location arrives within 10 ms, the error path reloads the list without
@@ -54,22 +68,43 @@
         }
     }
 
-    // Keeps following location updates once the first attempt has finished.
+    // Keeps following location updates once the first attempt has finished, and again after the
+    // stream has failed.
     private fun resubscribe() {
         // Unlike the first attempt, this subscription has no timeout, so it keeps running until
-        // disposed or until the stream ends with an error.
+        // disposed or until the stream ends. Only an error leads to another subscription.
         safeSubscribe {
             locationUseCase.locationStream
                 .subscribe({ location ->
                     pager.updateLocation(location)
                 }, {
-                    // Location is no longer available; the list keeps its last state.
+                    // The list keeps its last state until location is available again.
+                    onLocationLost()
                 })
         }
     }
 
+    // Schedules the next attempt to follow the location, or leaves it to the next reload when all
+    // automatic retries are used up.
+    private fun onLocationLost() {
+        // The count is not reset when a location arrives: a stream that emits once and then fails
+        // would otherwise be retried forever.
+        val retry = locationRetries.getAndIncrement()
+        if (retry >= MAX_LOCATION_RETRIES) {
+            locationLost.set(true)
+            return
+        }
+        // The pause doubles with every retry.
+        val delaySeconds = FIRST_LOCATION_RETRY_DELAY_SECONDS shl retry
+        safeSubscribe {
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { resubscribe() }
+        }
+    }
+
     /**
-     * Disposes the location subscriptions before the pager, so no update reaches a disposed pager.
+     * Disposes the location subscriptions and any pending retry before the pager, so no update
+     * reaches a disposed pager.
      */
     fun clear() {
         dispose()
@@ -87,7 +122,20 @@
     fun networkObservable(): Observable<PaginationState<OrganizationInfo, Location>> =
         pager.stateSubject
 
+    /**
+     * Reloads the list and, if following the location was given up, starts following it again.
+     */
     fun reload() {
         pager.reload()
+        // Comes after the reload, so a location delivered at once is not overtaken by it.
+        if (locationLost.compareAndSet(true, false)) {
+            locationRetries.set(0)
+            resubscribe()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCATION_RETRIES = 3
+        const val FIRST_LOCATION_RETRY_DELAY_SECONDS = 5L
     }
 }
